The filter grid always splits the screen width across every item. With many filters, each card gets so narrow that its image and label are hard to read and tap. Callers should be able to cap how many cards share the screen width, and let any extra cards extend past the screen edge. The current behaviour should remain the default.

The constructor passes `itemModels.size()` straight into `defineViewWidth`. That method divides `displayMetrics.widthPixels` by the count, and the resulting `width` is applied to every inflated card in `onCreateViewHolder`. Card width therefore shrinks without limit as items are added. On a 1080-pixel screen, 4 items give 270 pixels each, but 12 items give only 90. Nothing lets a caller ask for a minimum usable size.

I want an optional cap on the number of cards that divide the screen. The cleanest place for it is a second constructor that takes a `maxVisibleItems` count. The existing two-argument constructor delegates to it with 0, which means "no cap". The one known caller keeps compiling and gets exactly today's widths. I considered passing a minimum pixel width instead. A count is easier to reason about across screen densities, though, and it fits the existing "divide by size" shape of `defineViewWidth`. Its signature does not need to change; only its comment does, since it now divides among the visible count rather than among all items.

For the edge cases, a cap of zero or a negative cap means no cap. A cap larger than the item count must not make cards narrower than today, so the divisor is `Math.min(itemModels.size(), maxVisibleItems)`. With 3 items and a cap of 4, the divisor stays 3 and each card is 360 pixels, the same as now. With 12 items and a cap of 4, each card becomes 270 pixels instead of 90. The remaining cards lie beyond the screen edge, which probably scrolls because the enclosing list appears to lay cards out in a row; that still needs checking in the caller. With zero items, the divisor is 0 and the existing guard keeps the full width.

A test should pin down these cases: the default constructor yields `widthPixels / size`, a cap below the size divides by the cap, a cap above the size divides by the size, and a non-positive cap behaves like the default.

@@ -38,13 +38,23 @@
      * itemModels must be non-null, since its size is read during construction.
      */
     public HotelFilterGridAdapter(Context context, List<HotelGridFilterItemModel> itemModels) {
-        super(itemModels);
-        // calculate width of views
-        defineViewWidth(context, itemModels.size());
+        this(context, itemModels, 0);
     }
 
     /**
-     * Divides the screen width equally among the items
+     * itemModels must be non-null, since its size is read during construction. When
+     * maxVisibleItems is positive, at most that many cards share the screen width and any further
+     * cards extend past it; zero or less divides the width among all items.
+     */
+    public HotelFilterGridAdapter(Context context, List<HotelGridFilterItemModel> itemModels, int maxVisibleItems) {
+        super(itemModels);
+        // calculate width of views
+        int visibleCount = maxVisibleItems > 0 ? Math.min(itemModels.size(), maxVisibleItems) : itemModels.size();
+        defineViewWidth(context, visibleCount);
+    }
+
+    /**
+     * Divides the screen width equally among the given number of visible cards
      */
     private void defineViewWidth(Context context, int size) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
